When a graduated style comes out with fewer classes than requested, or with none, nothing explains why. Report in the application log how many features had a usable number and how many classes resulted against those requested, so poor maps can be diagnosed. The styles themselves must not change.

In `graduada`, `mapNotNull` silently drops every feature whose `campo` does not yield a number, and `cut.zipWithNext()` silently yields however many intervals the cuts allow. Neither loss leaves a trace. With an empty `cut`, `tramos` is empty too, yet `rampa.colores` is still asked for one colour, so the method carries on as if all were well. Some callers request 5 classes with `CORTES_NATURALES` without anyone choosing the field by hand, which makes a thin result harder to explain afterwards.

I place the report directly after `tramos` is computed, because that is the first point where the feature count, the usable values and the real number of classes are all known. Logging inside `cortes` would miss the field name and the features already discarded, since `cortes` only receives a list of doubles, the class count and the method. I use `java.util.logging`, which comes with the platform and adds no dependency. No classes at all is a warning, a partial loss is info, and a complete result is fine level, so ordinary classifications stay quiet under the default configuration.

Take 10 features where 8 have a finite number, 5 requested classes and three cuts returned. Today that gives 2 intervals and no message. With the change it gives the same 2 intervals, plus an info record saying 8 of 10 features and 2 of 5 classes. If none of the 10 features has a number and `cut` is empty, the record is a warning that says 0 of 10 and 0 of 5. I count only finite values as usable, because NaN and infinities cannot bound a class and `cortes` probably ignores them.

An empty layer also produces the warning, with 0 of 0, which is accurate. The new lines only read `capa.elementos`, `valores` and `tramos`, so the returned `Simbologia.Graduada` is the same as before. A test could attach a handler to the logger named after the class and pin down the level and counts for the empty, partial and complete cases.

@@ -5,6 +5,7 @@
 import com.belleno.escritorio.ui.Idiomas
 import java.awt.Color
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -15,6 +16,8 @@
  * Rotulado tipo "190 – 1,821" (la clase inicial en mayor o igual, el resto mayor).
  */
 object Clasificacion {
+
+    private val registro: Logger = Logger.getLogger(Clasificacion::class.java.name)
 
     /** Cortes ordenados (lista de límites) para [clases] rangos. */
     fun cortes(valores: List<Double>, clases: Int, metodo: MetodoDeClases): List<Double> {
@@ -103,6 +106,18 @@
         val valores = capa.elementos.mapNotNull { f -> Simbologia.numero(Simbologia.valorDe(f, CapaCarto.camposDe(f), campo)) }
         val cut = cortes(valores, clases, metodo)
         val tramos = cut.zipWithNext() // [(min,max), ...]
+        // Diagnostics only: features without a finite number and missing classes are otherwise silent.
+        val total = capa.elementos.count()
+        val utiles = valores.count { it.isFinite() }
+        val resumen = "Graduada por \"$campo\" ($metodo): $utiles de $total elementos con valor numérico, " +
+            "${tramos.size} de $clases clases pedidas"
+        if (tramos.isEmpty()) {
+            registro.warning("$resumen; la simbología queda sin clases")
+        } else if (tramos.size < clases || utiles < total) {
+            registro.info(resumen)
+        } else {
+            registro.fine(resumen)
+        }
         val colores = rampa.colores(tramos.size.coerceAtLeast(1))
         val geom = capa.elementos.map { Geometria.claseDe(Geometria.deGeoJson(it.geometryJson)) }
         val esPunto = Geometria.claseComun(geom) == Geometria.Clase.PUNTO
